When the recommended video list is refreshed, every card is redrawn, even if most of the videos were already in the list. A cover that is already on screen can drop back to the placeholder colour and fade in again, so a small change looks like a full reload.

A refresh should leave the covers of videos that remain in the list alone and visibly change only the cards that came, went or moved. Title, duration and play tap must still follow the new data. Inserted, removed and moved cards may animate, and the list may stay on the visible video instead of the same index. Filling an empty list, or emptying it, should behave as today.

Today setData clears dataList, copies the new items in and calls notifyDataSetChanged. That call only tells the RecyclerView that everything may be different. The adapter sets no stable ids in these lines, and as far as I can tell it sets none anywhere, so the RecyclerView cannot know which row still shows which video. It binds all visible rows again, and a given video may well land in another row's view.

That matters because of the cover. The Glide request belongs to ivCover, and it carries a placeholder colour and a cross-fade. If a view receives a different URL from the one it had, Glide drops the old picture, starts a new request, and may show the placeholder before the cover fades in. For a video that was already on screen this is wasted work and a visible flicker. PortalBottomView calls setData in two places, so replacing a list that is already filled is probably a normal path.

Take an old list with videos A, B and C, each with its own cover URL, and a new list with B, C and D. Under the present lines all three rows are invalidated. B moves from position 1 to position 0 and C from 2 to 1, but the RecyclerView is told neither, so B's picture may have to be put into the view that showed A. With a computed difference, A is reported as removed, D as inserted at the end, and B and C as kept. Their views stay with them, and only D needs a cover that was not there before.

DiffUtil is the natural tool, since it ships with the RecyclerView library that this adapter already uses. Stable ids are the other candidate, but they need a unique long per item, and I know of no such field on VedioItem that I could rely on. ListAdapter would also work, but it owns its list and compares in the background. dataList is a public property here, and setData updates it before returning, so callers may depend on both. A synchronous calculateDiff keeps that contract. Recommendation lists are probably short, so the cost on the main thread should be small, though this should be checked if the lists ever grow.

The question is what makes two items the same row. What I want to preserve is the picture, so I compare the cover URL. Two different videos that share a cover may then be matched, but this is harmless as long as a matched row is always bound again. The same holds for two items with a null URL, because both show only the placeholder. I want the comparison and the Glide load to read the URL through one helper, so that they cannot drift apart.

Because of that, areContentsTheSame should always return false. Comparing title and duration would not be enough: the play click captures the whole item and passes it to onVideoClick, so an item with the same title but other data would leave a stale object behind the tap. Relying on equals is no better, because I would have to assume how VedioItem defines it. The caller may also have changed an item object in place, in which case the old and new sides are the same reference and any comparison reports no change. Binding a kept row again costs two text assignments, a listener and a Glide call, which is cheap.

A plain change event is not sufficient, though. With the default item animator, a change without a payload may cross-fade the row into a second view holder, which brings the flicker back. A non-null payload lets the animator keep the same holder. The adapter does not need the payload overload of onBindViewHolder, since the base implementation forwards to the two-argument one. The full bind then runs on the same ivCover with the same URL and options. Glide recognises an equivalent request and keeps a finished picture, while it restarts a failed one, so a broken cover still gets another try on refresh.

As a second example, suppose one video keeps its URL but its title changes from "Intro" to "Intro 2". Today the row is redrawn completely, possibly in another view. With the new lines the row is matched by its URL, gets a change event with the payload, shows "Intro 2" in the same view, and a tap on play hands over the item from the new list.

Order matters inside setData. The callback reads dataList as the old side, so the difference has to be computed before the list is cleared, and the events must be dispatched only after the new items are in. If either list is empty there is no row to keep, so I leave notifyDataSetChanged in place for that case, and the first fill does not start to animate. What does change is that other refreshes can animate, and that the layout manager may hold on to a visible video when cards are inserted above it. PortalBottomView also casts a holder to VideoViewHolder, so that class and its fields stay as they are. Whether it assumes a fixed index after a refresh still has to be checked.

A test should register an adapter data observer. Going from A, B, C to B, C, D, it should see one removal, one insertion and change events with a non-null payload for B and C, but no full invalidation. It should also check that dataList matches the new list when setData returns. Further cases should cover the same cover URL with a new title, where the tap must deliver the new item, two items with null URLs, and an empty list on either side, which must still produce a full invalidation.

@@ -1,7 +1,8 @@
 /*
  * Shows recommended videos as cards with a cover, a formatted duration and a title, using a plain
  * RecyclerView adapter. The owner fills the list through setData, which replaces the whole list
- * and redraws every row. onBindViewHolder reads the item at the bound position and wires up its
+ * but keeps the row views of videos whose cover is still in it, so that a refresh does not make
+ * those covers flicker. onBindViewHolder reads the item at the bound position and wires up its
  * play button. Tapping play passes that video and the current intentFrom to onVideoClick.
  */
 package com.cylerix.android.keepdrop.transfer.adapter
@@ -11,6 +12,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.cylerix.android.keepdrop.R
 import com.cylerix.android.keepdrop.data.net.model.VedioPageModel
@@ -34,6 +36,18 @@
      */
     var intentFrom = "from_portal"
 
+    private companion object {
+        /**
+         * Any non-null payload makes the item animator rebind a row in its current holder.
+         */
+        const val PAYLOAD_SAME_COVER = "same_cover"
+
+        /**
+         * Used both to load the cover and to match rows, so the two always agree.
+         */
+        fun coverUrl(video: VedioPageModel.VedioItem) = video.thumbnails?.high?.url
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return VideoViewHolder(
             LayoutInflater.from(parent.context)
@@ -51,26 +65,38 @@
         val options = RequestOptions().placeholder(R.color.c10)
         val video = dataList[position]
         // The request is tied to the cover view, so binding a recycled view replaces its earlier
-        // load.
+        // load. A row kept by setData asks for the same URL in the same view, and Glide then
+        // leaves a finished picture in place.
         Glide.with(holder.ivCover)
-            .load(video.thumbnails?.high?.url)
+            .load(coverUrl(video))
             .apply(options)
             .transition(DrawableTransitionOptions.withCrossFade())
             .into(holder.ivCover)
         holder.tvDuration.text = ShareTimeUtil.getDateStr(video.duration)
         holder.tvTitle.text = video.title
-        // Rebinds the play click to this position's video on every bind.
+        // Rebinds the play click to this position's video on every bind. Rows kept by setData are
+        // bound again too, so their taps pass the item from the new list.
         holder.onItemClick(video)
     }
 
     /**
      * The items are copied into dataList, so later changes to the caller's list are not seen.
-     * notifyDataSetChanged redraws all rows.
+     * A row whose cover is also in the new list keeps its view and is bound again in place. The
+     * other rows are inserted or removed.
      */
     fun setData(list: List<VedioPageModel.VedioItem>) {
+        // With an empty list on either side there is no row to keep, so everything is redrawn.
+        if (dataList.isEmpty() || list.isEmpty()) {
+            dataList.clear()
+            dataList.addAll(list)
+            notifyDataSetChanged()
+            return
+        }
+        // The callback reads dataList as the old list, so compare before replacing its items.
+        val result = DiffUtil.calculateDiff(VideoDiffCallback(dataList, list))
         dataList.clear()
         dataList.addAll(list)
-        notifyDataSetChanged()
+        result.dispatchUpdatesTo(this)
     }
 
     /**
@@ -91,4 +117,27 @@
         }
 
     }
+
+    /**
+     * Matches rows by cover, because the cover is what should survive a refresh.
+     */
+    private class VideoDiffCallback(
+        private val oldList: List<VedioPageModel.VedioItem>,
+        private val newList: List<VedioPageModel.VedioItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        // Different videos with the same cover may match; the rebind below corrects the rest.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            coverUrl(oldList[oldItemPosition]) == coverUrl(newList[newItemPosition])
+
+        // Always rebind a kept row, since its play click holds the item itself.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            PAYLOAD_SAME_COVER
+    }
 }
